The collaborator profile picture misbehaves at both ends of its life. Before it has been given a collaborator, it can draw an avatar with a blank name for an empty individual collaborator, which looks like a real but broken person. Once it does have a collaborator, attaching it to a window does not bring the avatar up, so a picture that is taken off screen and put back can stay empty. We want it to draw nothing, and so add no content size of its own, until data is set, and from then on to show the right avatar whenever it is attached.

The view keeps its inputs in one snapshot state, and that state starts as `State()`, whose defaults are an empty `mentionText`, an `AppBlanketIndividualCollaboratorInfo()` and `useUserStateIcon` set to true. `Content` has no way to tell those defaults from data a caller supplied. Whatever composes the view before `setData` therefore gets a real `Avatar` call with an empty name. Separately, `shouldCreateCompositionOnAttachedToWindow` always answers false, so attaching never starts a composition, even when the view already holds a collaborator.

The two faults are linked. Refusing to compose on attach looks like an attempt to keep the blank avatar away, but it does not achieve that. `AbstractComposeView` also creates its composition when it is measured, so a view that is attached and laid out before its data arrives still composes the placeholder. The hard false thus fails at what it seems to be for, and it costs something later: by default the composition is disposed when the view leaves the window, unless a pooling container holds it, and on return only a new measure pass brings it back. If the parent reuses its earlier measurement, the avatar stays empty.

Take a view that is attached and measured first and then receives `setData("Design Team", info)`. Today the measure pass runs `Content` with `mentionText` equal to "" and the empty individual collaborator, so a nameless avatar appears and is later replaced by the one for "Design Team". With the state starting as null, the same measure pass reaches `localState ?: return` and emits nothing. When the data arrives, the write invalidates that composition and the first avatar drawn is the one for "Design Team".

Now take a view that already has "Design Team", is detached so that its composition is disposed, and is attached again without being measured. Today the getter returns false and nothing is composed, although the state still holds the name and the collaborator. With the getter returning `localState != null`, it answers true and the composition is created on attach. For a view that has never had data it still answers false, which is right because there is nothing to show.

The remaining case is `setData` on a view that is already attached but has no composition yet. The attach callback has passed by then, so the getter alone cannot help. I call `createComposition()` from `setData` when `isAttachedToWindow` is true. If a composition already exists the call does nothing, and the state write drives the recomposition as before. The guard matters because `createComposition()` throws when the view is neither attached nor given a parent composition context, and callers may well fill the view before adding it to a layout. In that case the getter picks the work up at attach time.

I considered simply returning true from the getter. That would cure the reattach case but make the blank avatar more common, since every attach before `setData` would compose the defaults. I also considered treating an empty `mentionText` as "not set", but a caller can legitimately pass an empty name together with a real collaborator, and that avatar should still be drawn. Null is the only value that cannot be confused with caller data. Once it stands for the unset state, the defaults on `State` have no purpose, so they go, along with the import that only served them.

One effect is visible to layouts. Until data is set the content has no size, so a view sized to its content takes no room for an avatar and grows when the first data arrives. I think that is better than reserving space with a false person, but any screen that loads its collaborator late should probably be checked for a jump. Layouts with a fixed size for the picture are not affected.

The signature of `setData` stays as it is, including the default for `useUserStateIcon`. That matters because `CollaboratorDetailItemView` calls it from Java with all three arguments, while two view holders use it for comment rows and mention suggestions. Equal data set twice still causes no recomposition, since the state keeps its equality comparison. The first call always counts as a change, because null never equals a `State`.

Tests should pin down four things. A view attached and measured without data emits no avatar. Data set before attach appears after attach. Data set while attached appears too, whether or not a composition already exists. Finally, a view with data that is detached and reattached has a composition again without `setData` being repeated; checking `hasComposition` straight after the reattach, before any layout pass, is what separates this from the measure path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Compose avatar for one collaborator in an Android View, so it can sit in classic view
  * layouts. setData swaps in a new snapshot State, which recomposes Content with the new name and
- * pill image. The view is not composed just by being attached to a window. Composition has to be
- * started through AbstractComposeView's own API.
+ * pill image. Until the first setData call there is nothing to show, so Content emits nothing and
+ * attaching the view does not compose it. From that call on, the view is composed whenever it is
+ * attached to a window, including when it is reattached.
  */
 package com.telsavik.airtable.component.view.profile
 
@@ -17,7 +18,6 @@
 import com.telsavik.airtable.common.ui.compose.component.collaborator.Avatar
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
 import com.telsavik.airtable.model.lib.api.AppBlanketCollaboratorInfo
-import com.telsavik.airtable.model.lib.api.AppBlanketIndividualCollaboratorInfo
 
 class CollaboratorProfilePicture @JvmOverloads constructor(
     context: Context,
@@ -26,9 +26,10 @@
 
     /**
      * All three inputs sit in one State object, so a setData call replaces them together in a
-     * single write.
+     * single write. Null means setData has not been called yet, which no caller input can be
+     * mistaken for.
      */
-    private var localState by mutableStateOf(State())
+    private var localState by mutableStateOf<State?>(null)
 
     fun setData(
         mentionText: String,
@@ -42,14 +43,20 @@
             collaborator = collaborator,
             useUserStateIcon = useUserStateIcon,
         )
+        // If the view was attached before it had data, the attach callback has already passed
+        // without composing. This does nothing when a composition exists, and it must not be
+        // called on a detached view.
+        if (isAttachedToWindow) {
+            createComposition()
+        }
     }
 
     @Composable
     override fun Content() {
+        // Reading localState inside Content is what makes this composition rerun when setData
+        // writes a new state. Before the first setData call there is no collaborator to draw.
+        val state = localState ?: return
         AirtableTheme {
-            // Reading localState inside Content is what makes this composition rerun when setData
-            // writes a new state.
-            val state = localState
             Avatar(
                 name = state.mentionText,
                 image = rememberCollaboratorPillImage(state.collaborator, state.useUserStateIcon),
@@ -57,18 +64,22 @@
         }
     }
 
+    /**
+     * Once there is data, attaching has to compose the view. A reattached view may have lost its
+     * composition and is not always measured again.
+     */
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
-        get() = false
+        get() = localState != null
 
     private companion object {
         /**
-         * Until setData is called, the defaults show a blank name and an empty individual
-         * collaborator.
+         * The inputs of one setData call. It has no defaults, so a State always describes a
+         * collaborator that a caller supplied.
          */
         data class State(
-            val mentionText: String = "",
-            val collaborator: AppBlanketCollaboratorInfo = AppBlanketIndividualCollaboratorInfo(),
-            val useUserStateIcon: Boolean = true,
+            val mentionText: String,
+            val collaborator: AppBlanketCollaboratorInfo,
+            val useUserStateIcon: Boolean,
         )
     }
 }
